Sorting the favorites table by Created, Last accessed or Last modified orders the rows by the relative text ("2 hours ago", "3 days ago", "2 months ago") rather than by time. This gives a jumbled order, and the order changes again with the UI language. These columns should still show the same relative phrase in the current language. Sorting by them should order rows chronologically, with rows that have no date kept together at one end. The goal is to find the oldest or most recently touched favorites quickly.

Each date column of the favorites table is fed by one of three methods: createdProperty, lastAccessedProperty and lastModifiedProperty. Each builds a PrettyTime for the current locale from Multilanguage and formats the item's date. It then wraps the resulting phrase in a SimpleStringProperty. The value the table holds for those columns is therefore only a piece of text, such as "3 days ago". Nothing of the underlying date survives in the cell value.

That is fine for display, but not for sorting. When the user clicks a column header, the table compares the cell values. The columns are probably wired like the name column, through PropertyValueFactory with Object as the value type and the column's default comparator. With plain strings that means lexical ordering of the phrases. Take three favorites modified two hours, three days and two months ago. Today their values are "2 hours ago", "3 days ago" and "2 months ago". Ascending string order gives "2 hours ago", "2 months ago", "3 days ago": newest, oldest, middle. The order has nothing to do with time. In another UI language the phrases change, and so does the wrong order.

The cause is that the sort key and the display text are the same value. The fix is to make the cell value carry both. I want a small value type that holds the Date and the formatted phrase. It returns the phrase from toString and compares by the date. The default table cell renders a non-node item through toString, so the column keeps showing exactly what it shows today. The default column comparator calls compareTo when both values are Comparable of the same class, so sorting becomes chronological without the controller having to change.

I considered keeping SimpleStringProperty and making the text itself sortable. One option is an ISO timestamp prefix, or showing the absolute date. Either would change what users see, and the relative phrase is clearly wanted, since the code goes out of its way to build it in the UI language. Another option is to set comparators on the columns in the controller. That would spread one concern over two classes, and the controller would have to parse phrases or reach back into the items. Keeping the sort key next to the phrase in the row adapter is the smaller and more local change.

So the three methods return SimpleObjectProperty of a nested, public, static, final RelativeTime class instead of SimpleStringProperty. That class implements Comparable of itself. It also offers getDate and getText, so that a custom cell or comparator can use the parts directly if one is ever needed. The three methods are nearly identical today, each repeating the PrettyTime construction. I fold that into one private helper that takes the Date, builds the PrettyTime for the current locale, formats the date and wraps both. Each public method then becomes a one-line call with the item's own date.

The phrase is still computed once, when the property is built. That matches the present behaviour: each call builds a fresh value from the current data and the current locale. I keep that comment, moved to the helper, and extend it to say that the date travels alongside the phrase as the sort key. The text passed to the wrapper is exactly t.format(date), the same call as now. Whatever PrettyTime prints for a given date today, it prints after the change as well.

Null dates need a decision in compareTo, because the table hands pairs of non-null cell values to it. Those values are never null themselves, but the wrapped date may be. I order wrappers without a date before all dated ones and treat two undated ones as equal. An ascending sort then shows them first, a descending sort shows them last, and they never interleave with real dates. For the display of such a row I change nothing: the phrase is still whatever t.format gives for that date today.

The dates are probably java.util.Date. PrettyTime.format is called with them directly, and Date is the type its most common overload takes. The helper therefore takes a Date and the wrapper compares with Date.compareTo. That still has to be checked against MobileLocationItem. If the getters returned another type, the helper's parameter would follow it.

With the new values, the three favorites above sort ascending as "2 months ago", "3 days ago", "2 hours ago", oldest first. Descending sorts put the most recently modified first. A favorite with no last-accessed date goes to the top of an ascending sort on that column. Switching the UI language changes the phrases but not the order.

What callers notice is the changed return type of the three date properties. The visible text is unchanged. They are looked up by name through PropertyValueFactory, so reflection picks up the new type without any source change. That works if the date columns are typed with Object or left at default cells, which is probably so, as the name column is declared that way. A date column declared with String as its value type, or with a cell factory that casts to String, would need adjusting. That still has to be checked in the controller. The context menu uses only getItem, open and remove, which stay as they are. The name, size, provider, type and encrypted properties keep their types and values.

I also mend the comment at the top of the class. It says the properties are mostly image paths or formatted text. It should now say that the three date columns carry a value that shows the relative phrase but sorts by the date. The imports gain SimpleObjectProperty from the JavaFX property package already in use, and java.util.Date.

A test should pin down a few things. The display text of a wrapper equals what PrettyTime formats for the same date and locale. compareTo orders two dated wrappers the same way as their dates. An undated wrapper compares below a dated one, and two undated ones compare equal. Sorting a small list of wrappers built from "two hours ago", "three days ago" and "two months ago" should put them oldest first, even though their strings sort differently. A check that toString and getText agree keeps the display path and the accessor in step.

I leave other things alone. Phrases are not refreshed while the table stays open, the size column is not formatted, and remove and open do not change. Each of those is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Adapts one MobileLocationItem to a row of the favorites table. The controller's property value
  * factories call the xxxProperty methods by name, and each call builds a new property from the
- * item's current data, mostly image paths or formatted text. open and remove act on the wrapped
- * item through the owning controller, which supplies the session container and the row list.
+ * item's current data, mostly image paths or formatted text. The three date columns carry a
+ * RelativeTime instead, which shows the relative phrase but sorts by the date itself. open and
+ * remove act on the wrapped item through the owning controller, which supplies the session
+ * container and the row list.
  */
 package com.zenrodor.java.ui.session.favorites;
 
@@ -15,7 +17,10 @@
 import com.zenrodor.java.ui.extensions.Popup;
 import com.zenrodor.java.ui.util.ui.Multilanguage;
 
+import java.util.Date;
+
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 
@@ -106,23 +111,25 @@
     }
 
     @FXML
-    public SimpleStringProperty createdProperty() {
-        // PrettyTime gives a relative phrase in the current UI language, such as "3 days ago",
-        // built anew on each call.
-        PrettyTime t = new PrettyTime(Multilanguage.instance().getCurrentLocale());
-        return new SimpleStringProperty(t.format(item.getCreated()));
+    public SimpleObjectProperty<RelativeTime> createdProperty() {
+        return relativeTimeProperty(item.getCreated());
     }
 
     @FXML
-    public SimpleStringProperty lastAccessedProperty() {
-        PrettyTime t = new PrettyTime(Multilanguage.instance().getCurrentLocale());
-        return new SimpleStringProperty(t.format(item.getLastAccessed()));
+    public SimpleObjectProperty<RelativeTime> lastAccessedProperty() {
+        return relativeTimeProperty(item.getLastAccessed());
     }
 
     @FXML
-    public SimpleStringProperty lastModifiedProperty() {
+    public SimpleObjectProperty<RelativeTime> lastModifiedProperty() {
+        return relativeTimeProperty(item.getLastModified());
+    }
+
+    private SimpleObjectProperty<RelativeTime> relativeTimeProperty(Date date) {
+        // PrettyTime gives a relative phrase in the current UI language, such as "3 days ago",
+        // built anew on each call; the date stays alongside it as the sort key.
         PrettyTime t = new PrettyTime(Multilanguage.instance().getCurrentLocale());
-        return new SimpleStringProperty(t.format(item.getLastModified()));
+        return new SimpleObjectProperty<>(new RelativeTime(date, t.format(date)));
     }
 
     public void open() {
@@ -138,4 +145,46 @@
         controller.removeFavoritesItem(this);
         Popup.show(controller.getContainer().getSessionWindow(), Popup.Type.SUCCESS, Localization.getString("LAB_Congratulations"), Localization.getString("TEXT_RemovedFromFavorites"));
     }
+
+    /**
+     * Cell value of the created, last accessed and last modified columns. It shows the PrettyTime
+     * phrase built when the value was made, but compares by the date itself, so that sorting a
+     * column orders rows in time rather than alphabetically by phrase.
+     */
+    public static final class RelativeTime implements Comparable<RelativeTime> {
+
+        private final Date date;
+        private final String text;
+
+        private RelativeTime(Date date, String text) {
+            this.date = date;
+            this.text = text;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(RelativeTime other) {
+            // Rows without a date sort before all dated rows; two of them count as equal.
+            if (date == null) {
+                return other.date == null ? 0 : -1;
+            }
+            if (other.date == null) {
+                return 1;
+            }
+            return date.compareTo(other.date);
+        }
+
+        @Override
+        public String toString() {
+            // The default table cell shows this text.
+            return text;
+        }
+    }
 }
